The campaign screen unlocks its steps one after another, but that progress lives only in the buttons themselves. If the user rotates the device, or the system reclaims the app while another app is in front, the screen comes back as if nothing had been done and the user has to start over. This hurts here in particular, because the steps themselves send the user out to another app. Steps the user has already unlocked should still be unlocked when the screen is rebuilt. A first visit should look and behave as it does now.

The fragment walks the user through numbered steps, and each button enables the next one. The only record of how far the user has got is the `isEnabled` flag on the step buttons. `onViewCreated` receives `savedInstanceState`, but the code there only passes it to `super`, reports "show" and goes on to set the click listeners. Nothing in it brings back earlier progress.

Android does not help here. A `View` saves some state of its own, such as the text of an input field, but the enabled flag is not part of it. A rebuilt screen therefore gets whatever flags the layout declares, and steps 1 to 4 are probably declared disabled there, since the flow depends on enabling them. The flow also invites the problem, because steps 1 and 2 launch an external app and step 3 opens an email draft. Each of these puts our activity in the background, where the system may kill the process, and a rotation on the way back recreates the activity as well.

Take a user who has pressed the buttons up to step 2, so that steps 1, 2 and 3 are enabled and step 4 is not. After a rotation the present code inflates new buttons and leaves them at the layout's defaults, so the user probably has to begin again at step 0. With the new code the flags are saved as true, true, true, false, and `onViewCreated` puts them onto the new buttons, so step 3 can be pressed straight away. A second example is a user who has only been granted the permissions. The saved flags are then true, false, false, false, and step 1 is the one that is ready after the rebuild.

I considered a counter for the highest unlocked step, but every place that enables a button would then have to update it, and a later step could easily forget to. Reading the flags from the buttons when they are needed leaves the click listeners and the permission callback alone. It also makes no assumption about the layout's defaults, because it stores what the buttons show at that moment. `SharedPreferences` would be the wrong scope: progress would carry over into a deliberate new visit through `start`, which should begin from the beginning.

There are two lifetimes to cover. When the fragment itself is recreated, the flags travel in the `Bundle`: `onSaveInstanceState` writes them and `onCreate` reads them into `stepStates`. When only the view is destroyed and the fragment instance lives on, as happens on a back stack, `onDestroyView` copies the flags into the same field before the buttons go away. `onViewCreated` then needs just one source, whichever way the view was lost.

The awkward case is saving while there is no view. `currentStepStates` then returns `stepStates` instead of failing on a null view, so flags that were restored but never shown are written again rather than lost. On a first visit `stepStates` is null and `restoreStepStates` returns at once, so the layout's defaults stand. The restore runs before the listeners are set. A permission result that arrives after a rebuild should still be able to enable step 1, because the platform delivers it once the view exists.

Analytics stay as they are: "show" is still reported each time the view is created, including after a rebuild, and restoring the flags reports nothing. One assumption needs checking, namely that `TerminalActivity` lets the fragment manager restore this fragment after recreation. If it always builds a new instance instead, the `Bundle` never reaches the fragment, and that would have to be solved in the activity.

A test should launch the fragment, enable steps 1 to 3, recreate the activity and assert that those three are enabled and step 4 is not. A second should destroy and recreate only the view and expect the same flags. A third should save twice without a view in between and check that the flags survive, and a last one should confirm that a first launch keeps the layout's defaults.

@@ -1,6 +1,7 @@
 /*
  * Guides the user through numbered steps, where each button reports an analytics event under the
- * GPhoto tag and enables the next button. Step 0 requests storage read and write permissions, and
+ * GPhoto tag and enables the next button. The enabled states of the buttons are kept when the view
+ * or the fragment is recreated. Step 0 requests storage read and write permissions, and
  * the result callback enables step 1 only when no permission was denied. Steps 1 and 2 launch an
  * external app from a package;activity string, and step 2 first puts a text on the clipboard. Step
  * 3 opens an email draft, and step 4 only reports. start opens this fragment inside
@@ -27,6 +28,14 @@
 
 class GooglePhotosCampaignFragment : BaseFragment() {
 
+    // Enabled states of steps 1 to 4 to apply to the next view, or null on a first visit.
+    private var stepStates: BooleanArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        stepStates = savedInstanceState?.getBooleanArray(KEY_STEP_STATES)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState:
     Bundle?): View? {
         return inflater.inflate(R.layout.fragment_cp_google_photots, container, false)
@@ -46,6 +55,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         report("show")
+        restoreStepStates(view)
+
         view.btn_step0.setOnClickListener {
             report("0")
             view.btn_step0.isEnabled = true
@@ -88,7 +99,37 @@
         Analystics.report(context, "GPhoto", msg)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so keep the states for the next onViewCreated.
+        stepStates = currentStepStates()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_STEP_STATES, currentStepStates())
+    }
+
+    private fun currentStepStates(): BooleanArray? {
+        // Without a view, the last known states are still the right ones.
+        val root = view ?: return stepStates
+        return stepButtons(root).map { it.isEnabled }.toBooleanArray()
+    }
+
+    private fun restoreStepStates(root: View) {
+        val states = stepStates ?: return
+        stepButtons(root).forEachIndexed { index, button ->
+            button.isEnabled = states[index]
+        }
+    }
+
+    private fun stepButtons(root: View): List<View> {
+        return listOf(root.btn_step1, root.btn_step2, root.btn_step3, root.btn_step4)
+    }
+
     companion object {
+        private const val KEY_STEP_STATES = "step_states"
+
         fun start(context: Context) {
             TerminalActivity.start(context, GooglePhotosCampaignFragment::class.java, 1048576);
         }
